The person record keeps a birth date and a date of joining work, both as calendar days, but gives no way to ask how old someone is or how many years they have worked. Every screen, report or query that needs these figures has to count the years itself, and it is easy to get anniversaries, leap days or the time of day wrong. The record should offer age and years of service as of today or as of any given day, plus the age at joining. These values are derived and never stored, and they are empty when a date is missing or the dates do not fit together.

The entity holds two dates that matter for the organization: birthDate and joinOrganDate. Both are mapped with @Temporal(TemporalType.DATE), and the comments on them say that only the calendar day is kept. Nothing else in the class uses them. The entity has setters and getters for them, and that is all. Callers work with plain getters such as getPost, getOrgan and getName. So anything that needs an age or a length of service, whether a list column, an export or a retirement check, has to take the raw Date and do the arithmetic outside the entity.

That arithmetic is where the mistakes happen. Subtracting millisecond values and dividing by a year's worth of milliseconds drifts around leap years and breaks on the days near a birthday. Subtracting the year fields alone overstates the age for the part of the year before the anniversary. The time of day also matters. When a person is loaded, the stored value has no time part, but the reference moment is usually "now" with hours and minutes. Any computation that compares instants instead of calendar days can be off by one on the anniversary itself. This entity already stores the dates as days, so the rule for counting whole years from them belongs here.

I want three derived values and the rule behind them. The first is age, counted from birthDate. The second is years of service, counted from joinOrganDate. The third is age at joining, counted from birthDate to joinOrganDate. Age and service years come in two forms. One is a no-argument form for "today", which is what a list or detail view binds to. The other takes a reference day, so a report can be computed as of a closing date and a test can fix the clock. Age at joining needs no reference day, because both ends are stored.

Mapping is on the getters here, so Hibernate treats every no-argument getX as a column unless it is marked @Transient. The class already handles this for getId and getCode. The no-argument getAge, getServiceYears and getAgeAtJoin therefore need @Transient. Without it, Hibernate would look for AGE and similar columns that do not exist. I name the forms with a reference day ageOn and serviceYearsOn instead of getAgeOn. They take a parameter, so they are not bean properties in any case, but leaving out the get prefix keeps bean and mapping tooling from ever mistaking them for properties. I also update the header comment, which currently says only getId and getCode are kept out of the mapping.

The counting rule lives in one private static helper, wholeYearsBetween(start, end). It reads year, month and day of month from each date through Calendar in the default time zone and ignores everything finer. The difference of the years is the answer, minus one when the end's month and day come before the start's month and day. Comparing fields this way makes the time of day irrelevant, which matches the DATE mapping. It also gives a clear leap-day convention. Someone born on 29 February completes a year on 1 March in years without that day, because on 28 February the month is equal and 28 is less than 29.

For the empty cases I return null instead of zero or a negative number. If either date is missing, there is nothing to count, and the class already lets every one of these fields be null. If the end lies before the start, that is either a future birth date, a future joining date, or a joining date before the birth date. Zero would hide that as a plausible value. A negative number would show up in lists as nonsense. Null tells the caller "not known" and can be rendered as an empty cell. The check for end before start uses the same field comparison as the anniversary check, so a start and end on the same day give 0, not null.

I considered putting the helper in a shared utility class, since date arithmetic is a general concern. The file does not rely on any such utility, though. The rule I am writing is tied to how this entity stores its dates, and the task is about this record answering questions about itself. One private static method keeps it close to the fields it serves and calls only java.util.Calendar, which needs one new import next to java.util.Date.

The instance methods read the dates through getBirthDate and getJoinOrganDate instead of the fields. It makes no difference for a plain instance. It matches how equals already reads the other side through its getter, and it keeps the behaviour right if a subclass or proxy ever routes property access differently. A lazy proxy of UserInfo delegates these public methods to the loaded target, so calling getAge on a person reached through a lazy association works inside an open session, just as reading its post or organ does.

A concrete case shows the difference. Take birthDate 1990-06-15 and reference day 2024-06-14. Today there is no answer from the entity, and a caller that subtracts the year fields gets 34. With the helper, the years differ by 34, the months are equal and 14 is before 15, so the result is 33. On 2024-06-15 the result becomes 34, and that holds at 00:01 as well as at 23:59, because only the day fields are compared. For service, joinOrganDate 2015-09-01 with reference day 2024-08-31 gives 9 minus 1, which is 8. On 2024-09-01 it gives 9.

A second case covers the boundaries. Take birthDate 2000-02-29. The reference 2001-02-28 gives 0 and 2001-03-01 gives 1. The reference 2004-02-29 gives 4. If joinOrganDate is 1985-01-01 while birthDate is 1990-06-15, getAgeAtJoin returns null, because the end falls in an earlier year than the start. If birthDate is unset, getAge, ageOn and getAgeAtJoin all return null.

Callers will notice one change. The entity gains three new readable bean properties: age, serviceYears and ageAtJoin. Anything that serializes UserInfo by its getters, such as a JSON result in an action, will start including them. They are computed from fields already present, and the age and service-year getters do not touch any association, so they cannot trigger lazy loading or fail outside a session. Stored columns, the enums stored by position, identity and the existing getters are unchanged. Every existing use, from new UserInfo() in the action to the service's field comparisons, compiles and behaves as before.

The comments on the dates need to say that these values now feed the derived figures. The field comment on birthDate and the getter comments on birthDate and joinOrganDate each gain a sentence pointing to the age and service-year methods. That makes it clear that the DATE mapping is what the counting relies on. I leave the Chinese one-line comment on the joinOrganDate field as it is, since it stays true.

A test should fix the reference day and check the day before, the day of and the day after an anniversary. It should check a 29 February start against 28 February and 1 March of a common year. It should check that a reference day with a late time of day gives the same result as midnight. It should check null for a missing date, for a reference before the start in the same year and in an earlier year, and for a joining date before the birth date. It should also check that a start and end on the same day give 0.

@@ -2,7 +2,8 @@
  * JPA entity for SYS_USER_INFO: a person in the organization, with contact details, personal data,
  * place in the organization and an optional link to a system user. It extends BaseDomain and
  * implements Member. getId and getCode expose the key and the employee code, and both are kept out
- * of the mapping. All the mappings sit on the getters. Enums are stored by position, dates as date
+ * of the mapping, as are the age and service-year getters derived from the birth and joining
+ * dates. All the mappings sit on the getters. Enums are stored by position, dates as date
  * only, and every association loads lazily. Identity rests on userInfoId alone.
  */
 package com.dalvelia.platform.organization.userinfo.domain;
@@ -20,6 +21,7 @@
 import com.dalvelia.platform.permission.user.domain.User;
 import com.raldaria.platform.core.BaseDomain;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -108,7 +110,8 @@
 	/** 学位 */
 	private Integer degree;
 	/**
-	 * Mapped as DATE, so any time of day is dropped on save.
+	 * Mapped as DATE, so any time of day is dropped on save. The age getters count whole years
+	 * from it by calendar day.
 	 */
 	private Date birthDate;
 	/** 参加工作时间 */
@@ -455,7 +458,8 @@
 	}
 
 	/**
-	 * DATE mapping: only the calendar day is kept.
+	 * DATE mapping: only the calendar day is kept. getAge, ageOn and getAgeAtJoin count from this
+	 * day.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "BIRTH_DATE")
@@ -468,7 +472,8 @@
 	}
 
 	/**
-	 * Also DATE only, like the birth date.
+	 * Also DATE only, like the birth date. getServiceYears and serviceYearsOn count from this day,
+	 * and getAgeAtJoin counts up to it.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "JOIN_ORGAN_DATE")
@@ -487,6 +492,49 @@
 
 	public void setOrderNo(Integer orderNo) {
 		this.orderNo = orderNo;
+	}
+
+	/**
+	 * Age in whole years on the current day, counted from the birth date. Null when the birth
+	 * date is unset or lies after today. Derived, never stored.
+	 */
+	@Transient
+	public Integer getAge() {
+		return ageOn(new Date());
+	}
+
+	/**
+	 * Age in whole years on the given day, counted from the birth date by calendar day only.
+	 * Null when either date is null or the given day falls before the birth date.
+	 */
+	public Integer ageOn(Date date) {
+		return wholeYearsBetween(getBirthDate(), date);
+	}
+
+	/**
+	 * Years of service completed on the current day, counted from the joining date. Null when
+	 * the joining date is unset or lies after today. Derived, never stored.
+	 */
+	@Transient
+	public Integer getServiceYears() {
+		return serviceYearsOn(new Date());
+	}
+
+	/**
+	 * Years of service completed on the given day, counted from the joining date by calendar day
+	 * only. Null when either date is null or the given day falls before the joining date.
+	 */
+	public Integer serviceYearsOn(Date date) {
+		return wholeYearsBetween(getJoinOrganDate(), date);
+	}
+
+	/**
+	 * Age in whole years on the joining date. Null when either date is unset or the joining date
+	 * falls before the birth date. Derived, never stored.
+	 */
+	@Transient
+	public Integer getAgeAtJoin() {
+		return wholeYearsBetween(getBirthDate(), getJoinOrganDate());
 	}
 
 	@Transient
@@ -519,4 +567,35 @@
 		// read through its getter so lazy proxies compare by id.
 		return this == obj || obj instanceof UserInfo && userInfoId != null && userInfoId.equals(((UserInfo) obj).getUserInfoId());
 	}
+
+	/**
+	 * Counts the whole years from start to end by year, month and day of month only, so the time
+	 * of day plays no part, matching the DATE mapping of the stored dates. A year is complete on
+	 * the same month and day as start; a start of 29 February completes its year on 1 March in
+	 * years without that day. Returns null when either date is null or end falls before start.
+	 */
+	private static Integer wholeYearsBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(start);
+		Calendar to = Calendar.getInstance();
+		to.setTime(end);
+		int fromYear = from.get(Calendar.YEAR);
+		int fromMonth = from.get(Calendar.MONTH);
+		int fromDay = from.get(Calendar.DAY_OF_MONTH);
+		int toYear = to.get(Calendar.YEAR);
+		int toMonth = to.get(Calendar.MONTH);
+		int toDay = to.get(Calendar.DAY_OF_MONTH);
+		boolean beforeAnniversary = toMonth < fromMonth || toMonth == fromMonth && toDay < fromDay;
+		if (toYear < fromYear || toYear == fromYear && beforeAnniversary) {
+			return null;
+		}
+		int years = toYear - fromYear;
+		if (beforeAnniversary) {
+			years--;
+		}
+		return Integer.valueOf(years);
+	}
 }
